A DelegatingComposable built with a value that does not fit its kind is accepted silently and only crashes later, at a cast during composition, far from the code that passed the wrong arguments. Kind 1 given to the constructor that takes kind can never work, yet it is accepted too. Such combinations should be rejected with an IllegalArgumentException when the object is constructed, even if it is never invoked, and the message should say what that kind needs. Every combination that renders today must keep rendering the same, including a null value for kind 0 and the fallback for other kinds.

The class stores its arguments loosely and sorts them out late. It keeps kind as an Int, value as Any? and extra as a lateinit Any, and invoke branches on kind and casts value and extra to the types that StockCoverage, TextSwitch or TickerSwitch needs. Nothing in the first constructor relates kind to value, so it accepts any pair. The header comment admits this: a mismatched pair fails at a cast during composition, not at construction.

That timing is the problem. When the cast fails, the stack trace points at invoke and at whatever composed it, while the mistake was made where the object was built. The two places may be far apart, and the exception only talks about a class that cannot be cast. It says nothing about kind, which is the argument the caller most likely got wrong.

Kind 1 through the first constructor is the clearest case. That constructor declares extra as Function1<*, *>, while the kind 1 branch casts extra to NotificationChannelModel. A callback is not a channel model, so an object built this way is broken from the start, whatever value holds. The second constructor is the proper route for that switch, because it takes the model directly and sets kind to 1 itself.

Take value "x" with kind 2 and two ordinary callbacks. Today construction succeeds, invoke reaches the else branch, and value as TickerWithAlert throws a ClassCastException during composition. With the new code, the constructor reaches its own else branch, finds that value is not a TickerWithAlert, and throws an IllegalArgumentException. Its message names kind 2, the required type and the class that was actually passed. No object comes into existence, so nothing is left to fail later.

Now take value null with kind 0. Today the cast target is List<StockCoverageItem>?, so null passes and StockCoverage receives null. That must stay legal, so the check for kind 0 accepts either null or a List, and StockCoverage still receives null. For the ticker branch the target type is not nullable, so null already fails there during composition. It will now fail at construction, with the message showing null as the type it got.

I could add a few checks to the first constructor and leave the Any fields alone. That would fix the symptom, but invoke would keep a second copy of the same rules in the form of casts, and the two could drift apart. I prefer to convert the arguments once, at construction, into a small private sealed class with one subclass per call. Each subclass holds its two arguments in their real types. Then invoke needs no casts, and the kind 1 branch cannot be paired with a callback where the model belongs. This also removes the lateinit field and the comment that had to promise both constructors assign it.

The fallback needs care. Today any kind other than 0 and 1 selects TickerSwitch, and callers probably pass 2 for it, though that would need checking. Rejecting unfamiliar numbers would be a separate decision and could break a caller that works now. So kind 7 with a TickerWithAlert still ends up at TickerSwitch with the same arguments, and only the type of value is checked in that branch.

Some mismatches cannot be caught this way, because generic types are erased. A List whose elements are not StockCoverageItem passes the check, just as it passes the present cast, and a callback expecting the wrong parameter type still fails only when it is called. I could walk the list and test each element, but that costs time on every construction and reads a list that may be observable state. I leave both unchecked, and the header comment should say so, because the new check might otherwise suggest more than it delivers.

There is one more visible difference beyond the timing. Code that builds a mismatched object and never invokes it gets away with it today, and it will now get an exception. The exception type changes as well, from a cast failure to IllegalArgumentException. I accept both, since such an object could never have shown anything, and bad arguments are exactly what that exception is for. The signatures of both constructors stay as they are, so a correct call needs no change.

For valid input, the arguments that reach the three composables stay the same. The list, text, ticker, model and second callback are passed by reference and are not copied. The fields isFlagged, onSelect and modifier keep their present form, because all three calls share them and nothing about them depends on kind. The second constructor has typed parameters already, so it has nothing to check and simply builds the variant for the channel switch.

A test should pin down the constructor first, because that needs no Compose runtime. Kind 0 with a string should throw IllegalArgumentException, and so should kind 1 with any value, and kind 2 with null or with a string. Kind 0 with null, kind 0 with an empty list, and kinds 2 and 7 with a TickerWithAlert should all construct without an exception. The second constructor should keep accepting a string and a model.

A Compose test could then confirm the routing: each of those valid objects, once invoked, should show the same composable as before. The kind 7 case deserves its own assertion, since the fallback is easy to narrow by accident. The comments that describe casting inside invoke have to change along with the code, because after this the branch is chosen by the converted arguments and no longer by kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments for one of three composable calls and replays them when the object is
  * invoked. The first constructor takes kind from the caller along with untyped function arguments.
- * The second fixes kind to 1 and keeps the channel model in extra. invoke branches on kind and
- * casts value and extra back to the types that branch needs, so a mismatched pair fails at a cast
- * during composition, not at construction.
+ * The second takes the channel model for the notification switch and needs no kind. Both convert
+ * their arguments to the types the chosen call needs, so a value that does not fit kind fails at
+ * construction, not during composition. List elements and callback parameter types are erased and
+ * stay unchecked.
  */
 package fennofen
 
@@ -17,12 +18,27 @@
 
 // Shows the stock coverage, a notification channel switch or a ticker switch, chosen by kind
 class DelegatingComposable {
-    private val kind: Int
-    private var value: Any? = null
     /**
-     * Both constructors assign extra, so invoke never reads it uninitialised.
+     * The arguments that differ between the three calls, in the types each call needs.
      */
-    private lateinit var extra: Any
+    private sealed class Content {
+        class Coverage(
+            val items: List<StockCoverageItem>?,
+            val extra: (String) -> Unit
+        ) : Content()
+
+        class Channel(
+            val text: String,
+            val model: NotificationChannelModel
+        ) : Content()
+
+        class Ticker(
+            val ticker: TickerWithAlert,
+            val extra: (TickerWithAlert) -> Unit
+        ) : Content()
+    }
+
+    private val content: Content
     private var isFlagged: Boolean = false
     /**
      * Every branch receives onSelect unchanged, whatever its real parameter type.
@@ -38,14 +54,35 @@
         modifier: Modifier,
         kind: Int
     ) : super() {
-        this.kind = kind
-        this.value = value
+        // Kind 0 selects StockCoverage, kind 1 belongs to the other constructor, and any other
+        // value falls through to TickerSwitch.
+        this.content = when (kind) {
+            0 -> {
+                require(value == null || value is List<*>) {
+                    "kind 0 needs a List or null as value, got ${value?.javaClass?.name}"
+                }
+                @Suppress("UNCHECKED_CAST")
+                Content.Coverage(value as List<StockCoverageItem>?, extra as (String) -> Unit)
+            }
+
+            // extra is a callback here, so there is no channel model to show.
+            1 -> throw IllegalArgumentException(
+                "kind 1 needs a channel model, use the constructor that takes one"
+            )
+
+            else -> {
+                require(value is TickerWithAlert) {
+                    "kind $kind needs a TickerWithAlert as value, got ${value?.javaClass?.name}"
+                }
+                @Suppress("UNCHECKED_CAST")
+                Content.Ticker(value, extra as (TickerWithAlert) -> Unit)
+            }
+        }
         this.isFlagged = isFlagged
         // Generic types are erased, so this cast always succeeds, and a callback with the wrong
         // parameter type fails only when it is called.
         @Suppress("UNCHECKED_CAST")
         this.onSelect = onSelect as (Any) -> Unit
-        this.extra = extra
         this.modifier = modifier
     }
 
@@ -56,10 +93,8 @@
         onSelect: (String) -> Unit,
         modifier: Modifier,
     ) : super() {
-        this.kind = 1
-        this.value = value
+        this.content = Content.Channel(value, model)
         this.isFlagged = isFlagged
-        this.extra = model
         @Suppress("UNCHECKED_CAST")
         this.onSelect = onSelect as (Any) -> Unit
         this.modifier = modifier
@@ -67,40 +102,34 @@
 
     @Composable
     operator fun invoke() {
-        // Kind 0 selects StockCoverage, kind 1 selects TextSwitch, and any other value falls
-        // through to TickerSwitch.
-        when (kind) {
-            0 -> {
-                // value may be null here because the cast target is nullable, and extra must be a
-                // (String) -> Unit.
-                @Suppress("UNCHECKED_CAST")
+        // The constructors have already matched the arguments to the call, so no casts are needed.
+        when (content) {
+            is Content.Coverage -> {
                 StockCoverage(
-                    value as List<StockCoverageItem>?,
+                    content.items,
                     isFlagged,
                     onSelect,
-                    extra as (String) -> Unit,
+                    content.extra,
                     modifier
                 )
             }
 
-            // A null value fails the String cast, so this branch needs a non-null value.
-            1 -> {
+            is Content.Channel -> {
                 TextSwitch(
-                    value as String,
+                    content.text,
                     isFlagged,
-                    extra as NotificationChannelModel,
+                    content.model,
                     onSelect,
                     modifier
                 )
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
+            is Content.Ticker -> {
                 TickerSwitch(
-                    value as TickerWithAlert,
+                    content.ticker,
                     isFlagged,
                     onSelect,
-                    extra as (TickerWithAlert) -> Unit,
+                    content.extra,
                     modifier
                 )
             }
